The fragment repeats the same "build the photo list, show it, and turn any failure into a long toast" block five times across the access-gate branches, both when the view is created and after a login returns. Any change to how the list is built or how errors are reported has to be made in every copy. That step should live in one place, with exactly the same behaviour as today.

Every branch of the access gate that grants access ends the same way. It calls initLayout(pageView), then showShopDetailBunyang(), inside a try whose catch shows a long toast of TAG plus the exception message. onCreateView has three copies: role "101", the non-charged or broker path, and the path with no service flag. onActivityResult has two more, for role "101" and for the branch that lets a non-"101" account through after login. The copies differ only in indentation and one inline comment. Changing how the list gets built, or what the error toast says, means editing five places and hoping none is missed. The post-login path matters most, because it must match what onCreateView does for the same account.

I want a single private method in the fragment that wraps those two calls and the catch. Each branch then calls it in one line. It uses the pageView field directly. Every call site already passes pageView, since onCreateView stores the inflated view there before the gate runs, so the method needs no parameter. I am not folding the rest of the branch logic, such as the visibility toggles in onActivityResult or the broker-join click listener, into shared code. Those blocks differ in which views they show or hide, and merging them would change more than the duplicated build step. Making initLayout itself catch is also wrong, because showShopDetailBunyang is public and ShopDetailActivity calls it on its own after appending photos through setPhoto. Its behaviour on that path must not change.

The ordering inside the helper has to stay exactly as it is now: initLayout first, then showShopDetailBunyang, and both under the same try. If showShopDetailBunyang ran outside the try, a failure in showShopDetailBunyang would stop being caught the same way. The toast keeps Toast.LENGTH_LONG, getActivity() and the TAG + e.getMessage() text unchanged. The inline comment in the no-flag branch sits inside the try today, so I keep it next to the new call. The comment about role "101" turning build errors into a toast stays true, because the helper does exactly that.

Here are two examples. A logged-in role "101" account opens the fragment with no photos appended yet. Today initLayout creates the adapter over the empty mBunyangPhotoList, and showShopDetailBunyang returns early because the size is not greater than 0. The helper does the same, so the caller's later setPhoto and showShopDetailBunyang calls still find mAdapter set. Now suppose photo_recycler_view were missing from the layout. initLayout would throw a NullPointerException on setHasFixedSize. Today that becomes a toast of TAG followed by the exception's message, and onCreateView still returns pageView. With the helper, the same exception reaches the same catch, shows the same toast and returns the same view.

A test should check that each granting path still leaves mAdapter non-null and attached to the RecyclerView. The paths are role "101", the login-only menu with a non-broker account, no service flag, and both onActivityResult grants. A test should also check that a thrown build error still shows as a toast rather than escaping onCreateView or onActivityResult.

@@ -72,13 +72,7 @@
                 if(wsCall.getAccount().getRoleID().equals("101")) {
                     // Role "101" skips the broker check; build errors become a toast of TAG plus
                     // the message, and the view is still returned.
-                    try {
-                        initLayout(pageView);
-                        showShopDetailBunyang();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    buildPhotoList();
                 }
                 else {
                     // 권한 제한
@@ -87,13 +81,7 @@
                     else {
                         // Reached when the menu is not charged or the account is a broker, for
                         // example a login-only menu with a non-broker account.
-                        try {
-                            initLayout(pageView);
-                            showShopDetailBunyang();
-                        }
-                        catch (Exception e) {
-                            Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        buildPhotoList();
                     }
                 }
             }
@@ -104,14 +92,8 @@
         }
         else {
             // 비로그인 회원 분양정보 이용가능
-            try {
-                // No service flag applies, so the list is built with no account checks.
-                initLayout(pageView);
-                showShopDetailBunyang();
-            }
-            catch (Exception e) {
-                Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // No service flag applies, so the list is built with no account checks.
+            buildPhotoList();
         }
 
         return pageView;
@@ -193,13 +175,7 @@
 
                     LinearLayout btnBrokerInfoArea = (LinearLayout) pageView.findViewById(R.id.ll_requiredBrokerContent);
                     if(btnBrokerInfoArea != null) btnBrokerInfoArea.setVisibility(View.GONE);
-                    try {
-                        initLayout(pageView);
-                        showShopDetailBunyang();
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    buildPhotoList();
                 }
                 else {
                     // 권한 제한
@@ -231,13 +207,7 @@
                         LinearLayout btnBrokerInfoArea = (LinearLayout) pageView.findViewById(R.id.ll_requiredBrokerContent);
                         if(btnBrokerInfoArea != null) btnBrokerInfoArea.setVisibility(View.GONE);
 
-                        try {
-                            initLayout(pageView);
-                            showShopDetailBunyang();
-                        }
-                        catch (Exception e) {
-                            Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        buildPhotoList();
                     }
                 }
             }
@@ -245,6 +215,20 @@
                 Toast.makeText(getContext(), "로그인이 되지 않았습니다", Toast.LENGTH_SHORT).show();
 
             return;
+        }
+    }
+
+    /**
+     * Builds the list on pageView and refreshes it; any failure becomes a long toast of TAG plus
+     * the message instead of being thrown.
+     */
+    private void buildPhotoList() {
+        try {
+            initLayout(pageView);
+            showShopDetailBunyang();
+        }
+        catch (Exception e) {
+            Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
